Signing out of the account on this device only clears the logged-in flag. The token, sign, login time and SMS keys from the last session stay in the cached user and can be sent again later. Signing out should drop that session data but keep who the account is, so the login screens can still offer it. Optionally it should also forget the stored passwords.

Today the only way to mark the user as signed out is setLogin(false). It flips one boolean and touches nothing else. The class comment says this object lives in ObjectCache and holds the credentials that CommonUtils.putLoginParams sends with every request. So after a sign-out, sign, token, logintime, mobile_valid and smsValid from the finished session are still there and still get sent. CommonUtils already puts mobile_valid into its request data. NotNullSet cannot repair this either. It only overwrites a field when the reply has a non-empty or non-zero value, so a stale token survives any later reply that carries none.

I want one operation on the bean that ends the session in a defined way. Callers could clear fields one by one through setters, but sign, token, logintime and mobile_valid have no setters, and they should not get them just for this. Clearing belongs next to NotNullSet, because both decide which fields are session data and which are account data. I keep the identity: uid, nickname, gender, mobile, the qq and wechat ids, and fastid. AutoLoginFragment shows the nickname while it re-verifies the account, and UserCenterFragment reads mobile, wechat and fastid to decide what is bound. I leave usid alone because its role is set by callers through its own setter, and I don't want to guess at it here.

The passwords are a real choice. Password login reads getPassword() to sign in again, so forgetting it silently would break "sign out, then sign back in with one tap". That is why it becomes a boolean parameter. With false, password, qqpassword and wechatpassword stay. With true, all three become null. fastid must never be cleared to null, because the field comment says putLoginParams reads it first and expects an empty string. I keep it out of the cleared set entirely.

Take a cached user with login true, token "abc", sign "s1", logintime 1500, password "pw" and fastid "". Today setLogin(false) leaves token "abc", sign "s1" and logintime 1500 in place. With logout(false), login is false, token and sign are null, logintime is 0, mobile_valid and smsValid are null, and password is still "pw". With logout(true), password, qqpassword and wechatpassword are null as well. In both cases fastid is still "" and nickname is unchanged. After logout, NotNullSet still works: pick returns the replied value whenever it is non-empty, so the next login reply fills the session fields again.

Tests should check that logout(false) clears exactly the session fields and leaves the passwords, and that logout(true) also clears the three passwords. Both cases should keep fastid as an empty string. A NotNullSet call after logout should restore token and sign from a reply. setLogin stays as it is, so existing callers such as QrLoginCallback behave exactly as before. I also extend the class comment to say that logging out drops the session part and keeps the account.

@@ -3,6 +3,8 @@
 /**
  * The account on this device, kept in ObjectCache. It holds the credentials that
  * CommonUtils.putLoginParams sends with every request, and the fields the server answers with.
+ * Logging out drops the session part of these fields but keeps the account itself, so it can
+ * still be offered on the login screens.
  */
 public class UserBean extends ResultBean {
 	private static final long serialVersionUID = 1L;
@@ -56,6 +58,27 @@
 
 	private static String pick(String own, String replied) {
 		return replied == null || replied.isEmpty() ? own : replied;
+	}
+
+	/**
+	 * Ends the session on this device: the server-issued sign, token and login time and the
+	 * SMS keys are cleared, so nothing stale is sent with the next request. The account's
+	 * identity (uid, nickname, gender, mobile, fastid, qq and wechat) stays. fastid is left as
+	 * it is, never null.
+	 * @param forgetPasswords also forget the stored password, qq and wechat passwords
+	 */
+	public void logout(boolean forgetPasswords) {
+		login = false;
+		logintime = 0;
+		sign = null;
+		token = null;
+		mobile_valid = null;
+		smsValid = null;
+		if (forgetPasswords) {
+			password = null;
+			qqpassword = null;
+			wechatpassword = null;
+		}
 	}
 
 	public int getUid() {
